Length strings are understood only in px, pt and em. A stylesheet that says 1in, 2.5cm, 10mm, 3pc, 2rem or 1ex gets the "invalid" result, so its margins, indents or sizes are probably lost. Please make the length converter accept those six units too. Physical units should agree with how pt is scaled today, rem should equal em, and ex should be half an em. Negative lengths become zero, as now. Results for px, pt and em must not change, and keywords that merely end in a unit's letters, such as "thin", must stay quietly invalid.

The length converter works by suffix. A string ending in pt is scaled by the screen's dpi over 72, a string ending in em is multiplied by 16 and by the density, and anything with an unknown suffix drops to the bottom and returns the pair -1, 0. The comment there says so: the unit is not px, pt or em, or the number does not parse. So "1in" is a well-formed CSS length that the converter reports exactly as it would report nonsense.

That matters because the style code feeds CSS property values and their split sub-values straight into this converter. When it says "invalid", the property is probably left at its default. Print-minded book stylesheets are a natural place for cm, mm, in and pc, and rem is common in newer ones.

The rem case fails differently from the others. "2rem" does end in em, so it enters the em branch, where the number is the text before the first "em", which is "2r". Parsing that throws, the handler prints a stack trace, and the result is -1, 0. A perfectly good length therefore costs a trace as well as the value.

For the physical units I want one rule, and the pt branch already has it: points times densityDpi divided by 72. An inch is 72 points, a pica is 12, a centimetre is 72 over 2.54 and a millimetre is 72 over 25.4. If each unit is turned into points first and then goes through the same conversion as pt, then 72pt, 6pc and 1in agree by construction, and I need no second scaling rule.

The alternative is the CSS definition, where an inch is 96 reference pixels, scaled by density. I reject it because the present pt handling does not follow it. With a density of 2 and a densityDpi of 320, 72pt gives 320 device pixels today, whereas 96 reference pixels would give 192. An inch that differs from 72 points in the same book would be worse than either convention, and changing pt is not on the table.

For the font-relative units the converter has no notion of a current or root font size; it fixes one em at about 16 density-scaled pixels. Under that model rem and em are the same quantity, so rem can share the em conversion. An ex has no font metrics to draw on here, so I take the usual approximation of half an em. Both are only as accurate as em already is, which seems the honest level for this code.

Where to recognise rem needs care. Testing for a "rem" suffix ahead of em looks tidy, but it would alter a string such as "2em 1rem". Today that ends in em, is cut at the first "em", and yields 2 em. A separate earlier test cutting at "rem" would try to parse "2em 1" and fail. So I keep the em branch and its cut as they are, and only drop a trailing "r" from the number text. "2rem" becomes "2", while "2em 1rem" still yields "2".

The short suffixes bring a trap that pt and em hardly have. "thin" is a legitimate border-width keyword and it ends in "in". A bare suffix test would send "th" to the float parser, which throws and prints a trace. The final result would still be -1, 0, but each thin border would add noise that does not exist today. I therefore want the new two-letter units accepted only when the text before them ends in a digit or a decimal point. "thin" then falls through silently to the bottom, as it does now.

That check trims the text before looking at its last character, so "2 cm" is accepted; the float parser ignores surrounding whitespace itself. It is a cheap filter and not a full number grammar. Something like "1-2cm" passes it and then fails in the parser, landing in the existing handler with -1, 0. I am content with that, since malformed numbers before pt or em already end the same way. The new units also cut at the first occurrence of the unit, like pt and em, so a repeated unit is read by its first value.

In numbers, again with density 2 and densityDpi 320: "1in" gives -1, 0 under the present code and should give 1, 320, because 72 points times 320 over 72 is 320. "1pc" goes from invalid to about 53.33, the same as "12pt". "2rem" goes from a printed exception and -1, 0 to 1, 64, which is what "2em" gives. "1ex" becomes 16.

The existing branches must give the same floats as before, not merely close ones. For pt I keep the order of operations, points times dpi and then divided by 72, instead of precomputing a dpi-per-point factor that could round differently. For em I keep the value times 16 and then times density. The centimetre and millimetre factors are inexact in float, so "2.54cm" may differ from "1in" in the last digits, far below a visible pixel.

Negative input stays clamped. Both conversions set a result below zero to 0 and still flag it as valid, and the new units go through those same conversions, so "-1cm" gives 1, 0 just as "-1em" does. Keeping the clamp next to the scaling means no new unit can forget it. Whether a negative indent ought to survive is a separate question that I leave alone.

The flag-and-value contract does not change, so callers need no work. They will notice that lengths which used to come back invalid now come back valid, which is the purpose. A caller that tries a percentage after a failed length is unaffected, because a string ending in a percent sign matches none of the units. The descriptions that list px, pt and em also have to name the full set, or they would mislead the next reader.

Tests should pin the new units against the old ones at a fixed density and dpi: 1in equals 72pt, 1pc equals 12pt, 10mm equals 1cm within a small tolerance, 2rem equals 2em, and 2ex equals 1em. They should also hold "12pt" and "1.5em" to their present values, check that "2em 1rem" still gives 2 em, that "-1cm" gives a valid zero, and that "thin", "in" and "rem" alone are invalid. The display metrics come from the application instance, so these tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Converts HTML attribute strings into numbers: colors into packed 0xRRGGBB ints, px, pt and em
- * lengths into device pixels, and percentages into fractions. Each parser returns a two-slot array
+ * Converts HTML attribute strings into numbers: colors into packed 0xRRGGBB ints, lengths (px, pt,
+ * pc, in, cm, mm, em, rem and ex) into device pixels, and percentages into fractions. Each parser
+ * returns a two-slot array
  * whose first slot is 1 on success or -1 on failure and whose second slot holds the value, so
  * callers must check the flag before using the value. The length converter reads display metrics
  * from the application instance. Color names are resolved through a static table that is filled
@@ -29,6 +30,24 @@
 	public static final byte em_AlignBottom = 8;
 
 	public static final byte em_AlignCenter = 16;
+
+	/**
+	 * Physical units measured in points, the unit that pointsToPixel scales by the screen's dpi.
+	 */
+	private static final float POINTS_PER_INCH = 72f;
+
+	private static final float POINTS_PER_PICA = 12f;
+
+	private static final float POINTS_PER_CM = POINTS_PER_INCH / 2.54f;
+
+	private static final float POINTS_PER_MM = POINTS_PER_INCH / 25.4f;
+
+	/**
+	 * One em is taken as about 16 pixels before density scaling, and one ex as half an em.
+	 */
+	private static final float PIXELS_PER_EM = 16f;
+
+	private static final float EM_PER_EX = 0.5f;
 	
 	/**
 	 * Keys are lower-case, and parseColor lower-cases its input before lookup, so "Red" and "RED"
@@ -225,7 +244,10 @@
 
 
 	/**
-	 * 将px、pt、em单位的字符串转换为像素值，返回数组的第一位为1表示有效，-1表示无效
+	 * 将px、pt、pc、in、cm、mm、em、rem、ex单位的字符串转换为像素值，返回数组的第一位为1表示有效，-1表示无效
+	 * 
+	 * The physical units pc, in, cm and mm are scaled like pt, so "1in" equals "72pt". No font size
+	 * is known here, so rem is the same as em, and ex is half of it. Negative lengths become 0.
 	 * 
 	 * @param data String
 	 * @return float[]
@@ -264,30 +286,40 @@
 				float f = Float.parseFloat(num);
 
 				//将pt转换为像素
-				f = (f * DictApplication.getInstance().getResources().getDisplayMetrics().densityDpi / 72f);
-
-				if (f < 0)
-				{
-					f = 0;
-				}
-
-				return new float[] { 1, f };
+				return pointsToPixel(f);
 			}
 			else if (str.endsWith("em"))
 			{
 				String num = str.substring(0, str.indexOf("em"));
 
-				float f = Float.parseFloat(num);
+				// "2rem" is cut to "2r" above; without the "r" it is handled as "2em".
+				if (num.endsWith("r"))
+				{
+					num = num.substring(0, num.length() - 1);
+				}
 
 				//将1em约设置为16像素
-				f = (f * 16) * DictApplication.getInstance().getResources().getDisplayMetrics().density;
-
-				if (f < 0)
-				{
-					f = 0;
-				}
-
-				return new float[] { 1, f };
+				return emToPixel(Float.parseFloat(num));
+			}
+			else if (isLength(str, "ex"))
+			{
+				return emToPixel(parseNumber(str, "ex") * EM_PER_EX);
+			}
+			else if (isLength(str, "pc"))
+			{
+				return pointsToPixel(parseNumber(str, "pc") * POINTS_PER_PICA);
+			}
+			else if (isLength(str, "in"))
+			{
+				return pointsToPixel(parseNumber(str, "in") * POINTS_PER_INCH);
+			}
+			else if (isLength(str, "cm"))
+			{
+				return pointsToPixel(parseNumber(str, "cm") * POINTS_PER_CM);
+			}
+			else if (isLength(str, "mm"))
+			{
+				return pointsToPixel(parseNumber(str, "mm") * POINTS_PER_MM);
 			}
 		}
 		catch (NumberFormatException e)
@@ -295,10 +327,72 @@
 			e.printStackTrace();
 		}
 
-		// Reached when the unit is not px, pt or em, or when the number fails to parse.
+		// Reached when the string has none of the supported units, when it is a keyword such as
+		// "thin" that only ends like one, or when the number fails to parse.
 		return new float[] { -1, 0 };
 	}
 
+
+	/**
+	 * Scales a length in points by the screen's dpi and returns it as a valid result. Negative
+	 * lengths become 0.
+	 */
+	private static float[] pointsToPixel(float points)
+	{
+		float f = points * DictApplication.getInstance().getResources().getDisplayMetrics().densityDpi / POINTS_PER_INCH;
+
+		if (f < 0)
+		{
+			f = 0;
+		}
+
+		return new float[] { 1, f };
+	}
+
+	/**
+	 * Scales a length in em by the display density and returns it as a valid result. Negative
+	 * lengths become 0.
+	 */
+	private static float[] emToPixel(float em)
+	{
+		float f = (em * PIXELS_PER_EM) * DictApplication.getInstance().getResources().getDisplayMetrics().density;
+
+		if (f < 0)
+		{
+			f = 0;
+		}
+
+		return new float[] { 1, f };
+	}
+
+	/**
+	 * Tells whether str ends with the unit and has a digit or a decimal point in front of it, so
+	 * that "1in" is a length in inches and the keyword "thin" is not.
+	 */
+	private static boolean isLength(String str, String unit)
+	{
+		if (!str.endsWith(unit))
+		{
+			return false;
+		}
+
+		String num = str.substring(0, str.indexOf(unit)).trim();
+		if (num.length() == 0)
+		{
+			return false;
+		}
+
+		char c = num.charAt(num.length() - 1);
+		return ((c >= '0') && (c <= '9')) || (c == '.');
+	}
+
+	/**
+	 * Parses the text before the first occurrence of the unit.
+	 */
+	private static float parseNumber(String str, String unit)
+	{
+		return Float.parseFloat(str.substring(0, str.indexOf(unit)));
+	}
 
 	/**
 	 * 将xx%的字符串转换为实际的数值，比如 30% --》 0.3，输入不对则第一位返回-1
